The About-screen tests pack several update scenarios into one long test: showing the notes, cancelling, the missing-storage toast and the real download all run on one activity. A failure early on hides the later paths. The cancel and missing-storage paths only prove that the dialog closes or the toast appears, not that nothing was downloaded. The byte comparison can also pass on a package left over from an earlier run. The up-to-date and customer-service cases have similar blind spots. Each update path should be its own case and should prove that nothing unwanted happens.

Today the update flow is covered by one test, anOlderVersionOffersTheUpdateAndOkDownloadsAndInstallsIt. It opens About as shop01 and checks that the shown version is "1.0". It then checks for an update, reads the notes in txt_msg and presses btn_neg, and asserts only that the dialog is no longer showing. Next it sets external storage to MEDIA_REMOVED, checks again, presses btn_pos and waits for the "sd卡不可用" toast. Finally it sets MEDIA_MOUNTED, checks a third time, presses btn_pos, waits for the install intent and compares the saved file with the stub package.

This is four behaviours in a row on one activity. If the negative button misbehaves, the storage and download paths never run, so one fault hides everything after it. The later steps also inherit state from the earlier ones, such as the dialog object left behind and whatever the activity kept from the cancelled check. A reader cannot tell which step a failure belongs to without reading the whole method.

The stronger problem is what the cancel and missing-storage steps fail to prove. After btn_neg the test only looks at dialog.isShowing(). A handler that closed the dialog and still started the download would pass. After btn_pos with storage removed, the test only waits for the toast, so a handler that showed the toast and also went on to download would pass too. Both paths exist to say "do not download", and neither checks that.

The download step has a weakness of its own. It compares the bytes of dingxin_1.1.apk under SystemUtil.SDPATH with stubs/shop/weiwind-1.1.apk, but nothing removes that file beforehand. SDPATH is a fixed path, so a copy written by an earlier run is probably still there. If a later change broke the download but still fired the install intent, the comparison would read the old file and pass.

I split the update test into four cases, one per behaviour. The first keeps the "1.0" version text and the notes. The second covers cancel, the third covers removed storage, and the fourth covers mounted storage with the download and install. Each case opens a fresh About through about(), so they share no dialog or activity state. The names say which path broke when one fails.

To make the "nothing downloaded" claim checkable, I add one assertion helper and one shared constant. The constant is the saved package's File, built as new File(SystemUtil.SDPATH, "dingxin_1.1.apk"), exactly the value the old test compared against. The helper asserts that shadowOf(about).getNextStartedActivity() is null and that the file does not exist. The three cases that look at the file delete it first. In the cancel and removed-storage cases, a missing file then means this run wrote nothing. In the download case, matching bytes mean this run wrote them. I chose a helper over repeating the two assertions because the same pair expresses the same claim in both negative paths.

Take the removed-storage case as an example. Under the present lines, a handler that shows the toast and then downloads satisfies waitForToast("sd卡不可用") and passes. Under the new lines the same handler fails: if it fires the install intent, getNextStartedActivity is non-null, and if the download has already written the file, APK.exists() is true. One limit matters here. The download runs asynchronously, so an immediate check catches a start that happens together with the toast, not one that begins much later. I accept that rather than adding a fixed sleep, which the file's waitFor style avoids.

Splitting changes one piece of ordering. The old test left storage at MEDIA_MOUNTED only because it set it explicitly before the last step. Robolectric resets ShadowEnvironment between tests and probably defaults to a removed state, so the download case still sets MEDIA_MOUNTED itself. It does so after about(), as before, so login and navigation run under the same conditions they always did. The removed-storage case also keeps setting MEDIA_REMOVED after about() for the same reason.

The old test also showed, without saying so, that the version check can run again after a cancel. The second and third checkForUpdate calls came right after btn_neg. Splitting would drop that, so the cancel case checks again after cancelling and reads the same notes. checkForUpdate waits for the latest dialog to be non-null and showing, and the cancelled one is no longer showing. So the wait only ends once a dialog is shown again, whether the activity reuses its dialog or builds a new one.

The same-version test sets versionName to "1.1", taps version and waits for "当前是最新版本". Then it goes on to the unrelated service row. It never checks that the update dialog stayed away, so a version check that showed the toast and also offered the update would pass. I add an assertion after the toast: the latest dialog is null or not showing. The looser form matters because login may leave an earlier, closed dialog as the latest one. I also move the service-row dial into its own test. It has nothing to do with the installed version, and a failure in the version check should not hide it. That test keeps the ACTION_DIAL and "tel:4008001234" assertions unchanged.

The customer-service test compares each row's dial URI with "tel:" plus the text of the paired TextView. If a TextView were empty and the handler dialled a bare "tel:", the assertion would still hold, because both sides would be "tel:". Each row therefore now reads the number first and asserts it is not empty, then compares against it. Reading before the click cannot change the comparison, since tapping a row probably does not touch the text. After the three rows, the test asserts that nothing else was started. Each getNextStartedActivity consumes one started intent, so a row that started two activities would now fail. Since the loop's first dial check would fail if the screen started anything on creation, the final null check is sound.

The back-image check in that test ran on an activity that had already dialled three numbers. I move it into its own case, with a small helper that opens KeFuAct through the login screen's wf_lianxi row exactly as the current test does. The Main_Activity class-name assertion and the isFinishing() check stay as they are. Both service-screen cases use the helper, so the navigation is written once.

Nothing is loosened. Every assertion in the old update test still appears in one of the four new cases. That covers the "1.0" version, the notes text, the dialog closing on btn_neg, the storage toast, the install action and type, the saved path and the byte comparison. The dial and back assertions also survive with the same expected values. assertNull is the only new import. It is needed for the started-activity checks, and the other new calls are already used in this class or are plain File methods.

These cases now pin down the following. Cancel and missing storage start nothing and save no package. A successful update saves this run's download at the fixed path and installs it. An up-to-date version shows the toast without the update dialog. Every service row dials a real, non-empty number, and each tap starts exactly one activity. The load-screen test is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 public class AboutTest extends ShopTestCase {
 
     /**
+     * Where the update package is saved. Tests that look at it delete it first, so a copy left by an
+     * earlier run never counts.
+     */
+    private static final File APK = new File(SystemUtil.SDPATH, "dingxin_1.1.apk");
+
+    /**
      * Each step takes the next started intent from the previous activity and opens it, so the taps
      * must happen in this order.
      */
@@ -61,44 +68,91 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that About started nothing and that no package was saved, for the paths where the
+     * update must not be downloaded.
+     */
+    private static void assertNothingDownloaded(AboutWFActivity about) {
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(APK.exists());
+    }
+
+    /** Opens the customer-service screen through the login screen's contact row. */
+    private static KeFuAct kefu() {
+        LoginActivity_1 loginScreen = Robolectric.setupActivity(LoginActivity_1.class);
+        loginScreen.findViewById(R.id.wf_lianxi).performClick();
+        return open(KeFuAct.class, shadowOf(loginScreen).getNextStartedActivity());
+    }
+
     @Test
-    public void anOlderVersionOffersTheUpdateAndOkDownloadsAndInstallsIt() throws Exception {
+    public void anOlderVersionOffersTheUpdateNotes() {
         AboutWFActivity about = about();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
 
         Dialog dialog = checkForUpdate(about);
         assertEquals("修复若干问题，广告加载更快", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    @Test
+    public void cancelClosesTheUpdateDialogWithoutDownloadingAndTheCheckCanRunAgain() {
+        APK.delete();
+        AboutWFActivity about = about();
+        Dialog dialog = checkForUpdate(about);
         // The negative button must both run its listener and close the dialog, as
         // AlertDialog.setButton arranges.
         dialog.findViewById(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingDownloaded(about);
 
+        // Cancelling leaves the check usable: a second tap offers the same notes again.
+        Dialog again = checkForUpdate(about);
+        assertEquals("修复若干问题，广告加载更快", ((TextView) again.findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    @Test
+    public void okWithStorageRemovedShowsTheStorageToastAndDownloadsNothing() {
+        APK.delete();
+        AboutWFActivity about = about();
         // With storage reported as removed, the positive button shows the storage toast instead of
         // downloading.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         checkForUpdate(about).findViewById(R.id.btn_pos).performClick();
         waitForToast("sd卡不可用");
+        assertNothingDownloaded(about);
+    }
 
+    @Test
+    public void okWithStorageMountedDownloadsAndInstallsTheUpdate() throws Exception {
+        APK.delete();
+        AboutWFActivity about = about();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         checkForUpdate(about).findViewById(R.id.btn_pos).performClick();
-        // The install intent's data path must be dingxin_1.1.apk under SystemUtil.SDPATH, and its
-        // bytes must equal the stub package the test server serves.
+        // The install intent's data path must be APK, and its bytes must equal the stub package the
+        // test server serves. APK was deleted above, so the bytes come from this download.
         Intent install = waitForStart(about);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(SystemUtil.SDPATH, "dingxin_1.1.apk"), apk);
+        assertEquals(APK, apk);
         assertArrayEquals(Files.readAllBytes(new File("stubs/shop/weiwind-1.1.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
-    public void theSameVersionIsUpToDateAndTheServiceRowDials() {
+    public void theSameVersionIsUpToDateWithoutOfferingTheUpdate() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.1";
         AboutWFActivity about = about();
         about.findViewById(R.id.version).performClick();
         waitForToast("当前是最新版本");
+        // The toast replaces the update dialog rather than coming with it; an earlier, closed
+        // dialog may still be the latest one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 
+    @Test
+    public void theServiceRowDialsTheServiceNumber() {
+        AboutWFActivity about = about();
         // The service row dials the fixed service number through ACTION_DIAL, which opens the
         // dialer without calling.
         about.findViewById(R.id.linear_dail).performClick();
@@ -108,20 +162,28 @@
     }
 
     @Test
-    public void customerServiceRowsDialTheirNumbersAndBackOpensTheMainScreen() {
-        LoginActivity_1 loginScreen = Robolectric.setupActivity(LoginActivity_1.class);
-        loginScreen.findViewById(R.id.wf_lianxi).performClick();
-        KeFuAct kefu = open(KeFuAct.class, shadowOf(loginScreen).getNextStartedActivity());
+    public void customerServiceRowsDialTheirNumbers() {
+        KeFuAct kefu = kefu();
         // Each pair is a row to tap and the TextView whose text must appear in that row's tel:
         // URI.
         int[][] rows = { { R.id.phone_yewu, R.id.txt_yewu }, { R.id.phone_yidong, R.id.txt_yidong },
                 { R.id.phone_jishu, R.id.txt_jishu } };
         for (int[] row : rows) {
+            // An empty number would let a bare tel: URI pass the comparison below.
+            String number = ((TextView) kefu.findViewById(row[1])).getText().toString();
+            assertFalse(number.isEmpty());
             kefu.findViewById(row[0]).performClick();
             Intent dial = shadowOf(kefu).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + ((TextView) kefu.findViewById(row[1])).getText(), dial.getDataString());
+            assertEquals("tel:" + number, dial.getDataString());
         }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(kefu).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceBackOpensTheMainScreen() {
+        KeFuAct kefu = kefu();
         // The back image starts Main_Activity and finishes the service screen.
         kefu.findViewById(R.id.img_comment).performClick();
         assertEquals(Main_Activity.class.getName(), shadowOf(kefu).getNextStartedActivity().getComponent().getClassName());
